When fetching a verification code fails, the caller of GetVertifyCodeTask gets little more than a return code. Invalid parameters are logged without saying which one was empty, an incoming -3 is reported as 1 just like a real 1, and a description the server puts in returnDesc is not kept for a verification code reply. After a call, the task itself should be able to tell which required values were missing, which error code arrived before normalisation, and what the server's description was. Return codes, request contents and existing calls must stay as they are.

The task has three points where it learns something useful about a failed attempt, and at each of them it lets that knowledge go. The caller ends up with a GetVertifyCodeResponse and its returnCode, and has to guess the rest. For a step that a user is waiting on, that is thin: an empty phone number calls for a different message than a transport problem does.

The first point is prepareRequestStr. It folds a null check and three StringUtil.isEmpty checks into a single condition, so once that condition is false nobody knows which part failed. The log line only says that the params are invalid. Take a request with phone number "", transaction ID "t1" and merchant ID "m1": today it yields null and that general message. I want it to yield the same null and the same message, while the task remembers that phoneNo was the empty one.

The second point is readErrorResponse. Its own comment says that every code is kept except -3, which becomes 1. An input of -3 therefore gives a returnCode of 1, and an input of 1 also gives 1, so the two can no longer be told apart afterwards. With the change, both still give a returnCode of 1, but the raw code reads -3 in the first case and 1 in the second. For 500 both values are 500.

The third point is makeResponseData. The only branch there is for a UserBusinessConfigResponse, whereas readSuccessResponse creates a GetVertifyCodeResponse and passes that to resolveResponse. The verification reply is probably not a subtype of the other class, so its returnDesc is never picked up. I read the description ahead of that branch, whatever the response type is, and leave the branch alone.

The obvious alternative is to put these details on the response object. That means relying on setters that GetVertifyCodeResponse may not have, or widening a class that other code shares. Another is to stop mapping -3 to 1, but callers may well depend on that value. Keeping the details on the task avoids both problems: the response and its codes do not move, and anyone who wants more asks the task.

The known use of this class creates a task, calls processTask on it at once and returns the result. That keeps working untouched, because the constructor and the overridden signatures do not change. To read the details, a caller has to hold the task in a variable first, which is a small price and entirely optional.

State on the task raises the question of stale values. If one task is used for two calls, the second must not show the missing names of the first. I clear all three details at the start of prepareRequestStr, since building the request is the natural beginning of an attempt. That processTask really begins there is probable, but it still has to be checked in the base class. The fields are plain, so a single task must not run two calls at the same time if its details are to be trusted.

For the required values I split the condition into three separate checks, each adding a name to a list. The request is built only when the list is empty, which is exactly the case the old condition let through. A null request counts as lacking all three, so the caller sees phoneNo, srcTransactionID and merchantID together. If both the phone number and the merchant ID are empty, both are listed instead of just the first. The names are public constants so that a caller can compare against them without retyping strings, and the list is handed out as an unmodifiable copy, so a later attempt does not empty it under the caller.

The raw code is an Integer and not an int, because no number is free to mean that no error occurred; null says that readErrorResponse has not run for this attempt. For the description I test for a null data object and use isNull and optString from JSONObject, which keeps an absent or JSON null field from raising an exception on a path that does not touch the data for this reply today. An empty description is ignored, so the accessor returns null when there is nothing worth showing.

One limit remains. Whether resolveResponse calls makeResponseData for replies in which the server reports a failure is something I still have to confirm. If it only does so for accepted replies, the description is available only for those, and the accessor returns null otherwise. That is still truthful, so I say in its comment that null means no description was received.

Tests should pin down the parameter cases first: each value empty alone, two empty together, a null request, and a complete request that leaves the list empty and still produces a payload. For errors, -3 and 1 must both give a returnCode of 1 with different raw codes. For makeResponseData, a present, an absent, a JSON null and an empty returnDesc are enough, plus null data with a verification response. A last test runs a failing preparation followed by a valid one on the same task and expects nothing left over from the first.

@@ -3,7 +3,9 @@
  * GetVertifyCodeResponse. Unlike the other tasks here, the request object builds its own payload
  * through createRequestData, given the header from JSONHelper.createHeader. The task then wraps
  * that payload with JSONHelper.createRequestStr. Error codes are normalised in readErrorResponse,
- * and success bodies are handed to the inherited resolveResponse.
+ * and success bodies are handed to the inherited resolveResponse. The task also keeps what the
+ * return code alone cannot tell about the latest call: the required values that were empty, the
+ * error code before normalisation and the description sent by the server.
  */
 package com.huawei.server.uniwallet.impl;
 
@@ -21,8 +23,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetVertifyCodeTask extends BaseWalletTask<GetVertifyCodeResponse, GetVertifyCodeRequest> {
     public static final String TAG = "GetVertifyCodeTask";
+
+    /** Names reported by getMissingParams. */
+    public static final String PARAM_PHONE_NO = "phoneNo";
+    public static final String PARAM_SRC_TRANSACTION_ID = "srcTransactionID";
+    public static final String PARAM_MERCHANT_ID = "merchantID";
+
+    // Details of the latest call, cleared whenever a new request is prepared.
+    private final List<String> missingParams = new ArrayList<String>();
+    private Integer rawErrorCode;
+    private String serverReturnDesc;
 
     public GetVertifyCodeTask(Context context, String targetDevId) {
         super(context, targetDevId);
@@ -31,8 +47,21 @@
     @Override
     public String prepareRequestStr(GetVertifyCodeRequest xxRequest) {
         // Phone number, transaction ID and merchant ID must all be non-empty. Otherwise the method
-        // logs and returns null without building a request.
-        if (xxRequest != null && !StringUtil.isEmpty(xxRequest.getPhoneNo(), true) && !StringUtil.isEmpty(xxRequest.getSrcTransactionID(), true) && !StringUtil.isEmpty(xxRequest.getMerchantID(), true)) {
+        // records the empty ones, logs and returns null without building a request. A null request
+        // lacks all three.
+        this.missingParams.clear();
+        this.rawErrorCode = null;
+        this.serverReturnDesc = null;
+        if (xxRequest == null || StringUtil.isEmpty(xxRequest.getPhoneNo(), true)) {
+            this.missingParams.add(PARAM_PHONE_NO);
+        }
+        if (xxRequest == null || StringUtil.isEmpty(xxRequest.getSrcTransactionID(), true)) {
+            this.missingParams.add(PARAM_SRC_TRANSACTION_ID);
+        }
+        if (xxRequest == null || StringUtil.isEmpty(xxRequest.getMerchantID(), true)) {
+            this.missingParams.add(PARAM_MERCHANT_ID);
+        }
+        if (this.missingParams.isEmpty()) {
             return JSONHelper.createRequestStr(xxRequest.getMerchantID(), xxRequest.getRsaKeyIndex(), xxRequest.createRequestData(JSONHelper.createHeader(xxRequest.getSrcTransactionID(), "get.vertify.code", xxRequest.getIsNeedServiceTokenAuth())), this.mContext);
         }
         LogC.info(TAG, " prepareRequestStr, params invalid.", false);
@@ -41,10 +70,11 @@
 
     /**
      * Keeps the incoming code except -3, which becomes 1. For example, -2 stays -2 and 500 stays
-     * 500.
+     * 500. The incoming code itself stays available from getRawErrorCode.
      */
     @Override
     public GetVertifyCodeResponse readErrorResponse(int returnCode) {
+        this.rawErrorCode = returnCode;
         GetVertifyCodeResponse errorRsp = new GetVertifyCodeResponse();
         errorRsp.returnCode = returnCode;
         if (-1 == returnCode) {
@@ -70,6 +100,29 @@
     }
 
     /**
+     * Returns the PARAM_ names of the required values that were empty in the latest request. The
+     * list is an unmodifiable copy and is empty when the request was complete.
+     */
+    public List<String> getMissingParams() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.missingParams));
+    }
+
+    /**
+     * Returns the error code of the latest call as it came in, before readErrorResponse normalised
+     * it, or null if no error was read.
+     */
+    public Integer getRawErrorCode() {
+        return this.rawErrorCode;
+    }
+
+    /**
+     * Returns the server's description from the latest reply, or null if none was received.
+     */
+    public String getServerReturnDesc() {
+        return this.serverReturnDesc;
+    }
+
+    /**
      * Returns 0, whereas the other tasks return a fixed non-zero constant.
      */
     @Override
@@ -84,6 +137,13 @@
 
     @Override
     public void makeResponseData(CardServerBaseResponse rspObj, JSONObject data) throws JSONException {
+        // Kept on the task for any reply. The branch below serves UserBusinessConfigResponse only.
+        if (data != null && !data.isNull("returnDesc")) {
+            String returnDesc = data.optString("returnDesc");
+            if (!StringUtil.isEmpty(returnDesc, false)) {
+                this.serverReturnDesc = returnDesc;
+            }
+        }
         if (rspObj instanceof UserBusinessConfigResponse) {
             UserBusinessConfigResponse response = (UserBusinessConfigResponse) rspObj;
             try {
